brandCodes and categoryCodes are plural filters, but the request bean only exposes them as single raw strings. A filter screen that lets the user tick and untick several brands or categories has to join, split and deduplicate those strings itself. That is easy to get wrong: stray separators, duplicate codes, or an empty string where "no filter" was meant. The request should support working with these filters one code at a time. The JSON sent to the server and the parcel format must stay exactly as they are, and an empty filter must still mean no filter.

Today the bean keeps brandCodes and categoryCodes as plain String fields. It exposes them only through straight getters and setters and the six-argument constructor. The names are plural, so each field evidently carries several codes in one string, and toString hands the whole bean to Gson, which writes each field as one JSON string value. Nothing in the class knows how those values are built. Every caller that toggles a single brand in a multi-select filter has to read the string, split it, change it and join it back. That logic will probably be written differently in each place.

That causes concrete faults. Joining by hand easily leaves a leading or trailing separator, or a double one, when a code is removed from the middle or the end. Codes can be doubled when the same brand is ticked twice. Removing the last code leaves an empty string, and the difference between "" and null reaches the wire. Gson by default omits null fields but writes an empty string as "brandCodes":"". The server may read that differently from the field being absent. The bean is the one place that owns this request, so it is also the right place for the split and join rules.

My plan is to keep the two String fields as the single source of truth. Next to them I will add list-shaped access: get and set the codes as a List<String>, add one code, remove one code, and check whether a code is present. There is one set for brands and one mirrored set for categories. Two private static helpers do the actual work. splitCodes turns a stored string into a list, and joinCodes turns a list back into the stored string. Both use one private static constant for the separator, a comma. A plural codes parameter sent as one string most likely expects that, but it still has to be checked against the endpoint.

I could instead change the fields themselves to List<String>, but that is the wrong move here. Gson would then emit a JSON array instead of a string, which changes what the server receives. writeToParcel and the Parcel constructor would also have to switch from writeString and readString to list calls, which changes the parcel format. The comments on writeToParcel warn explicitly about keeping that format and the read order in step. Keeping the fields as strings means the JSON and the parcel stay exactly as they are, and the new methods are purely additive.

I also considered a second constructor that takes two lists instead of two strings. I am leaving it out on purpose. A caller that passes null literals for the codes, as in new ProductProductsRequestBean(null, null, 1, 20, sort, order), would stop compiling, because null matches both String and List. That call is legitimate today and must keep working.

The join rules decide most of the behaviour. joinCodes skips null entries and trims every code. It drops codes that are empty after trimming and drops repeats after the first, so the order is kept. It returns null rather than an empty string when nothing is left, and it also returns null for a null list. Clearing a filter through the list methods therefore puts the field back into the same state as a freshly constructed bean with the no-argument constructor. Gson then leaves the field out entirely. splitCodes does the inverse. A null string gives an empty list, and the pieces are trimmed, emptied ones dropped and duplicates skipped, so a messy value set through the old setter still reads back cleanly.

A worked example. With brandCodes set to "12, 7,,12" through setBrandCodes, getBrandCodeList today does not exist and the caller sees only the raw string. With the new helpers it returns [12, 7]. Calling addBrandCode("9") on that bean stores "12,7,9". The stored value is normalised as a side effect, because the add goes through joinCodes. Calling removeBrandCode("12") and then removeBrandCode("7") and removeBrandCode("9") leaves brandCodes as null. At that point toString produces JSON without a brandCodes key, where hand-written string surgery would probably have left "" or a bare comma.

A second example, for categories. A bean built with the existing constructor as ("3", null, 1, 20, sort, order) reports hasCategoryCode("3") as false and getCategoryCodeList as an empty list, because categoryCodes is null. After addCategoryCode(" 3 ") the stored value is "3", since the code is trimmed before joining. hasCategoryCode("3") is now true, and so is hasCategoryCode(" 3 "), because hasCategoryCode trims its argument before looking it up.

addBrandCode and addCategoryCode do not check their argument themselves. They append it to the current list and let joinCodes filter it. So a null or blank code is simply ignored rather than throwing, and adding a code that is already present changes nothing beyond normalising the stored string. removeBrandCode and removeCategoryCode return early on null, then trim and remove. Removing a code that is not present only normalises the stored string. The get methods return a fresh list each time. Changing that list does not touch the bean, and the Javadoc says so, pointing to the set method for writing back.

There is one edge case I accept rather than guard against. A single code that itself contains a comma, such as "a,b", is stored as "a,b" and reads back as two codes. The comma is the format, so the bean cannot tell the difference. Codes are most likely plain identifiers, and rejecting such input would make the setters throw where they never did before.

Other parts of the class are affected only slightly. The new constant is static, so Gson skips it, as it skips CREATOR. The comment in toString names CREATOR as the static field left out, so I am extending it to mention the separator constant too. Otherwise it reads as if CREATOR were the only such field. The class header comment also gains a sentence saying the codes are comma-separated and that the list helpers leave the URL and parcel output untouched. writeToParcel, the Parcel constructor, the existing getters and setters and the six-argument constructor are not changed at all. The imports gain java.util.ArrayList and java.util.List.

Tests should pin down the round trips and the normalisation. Splitting null gives an empty list. Splitting " a, ,b,a " gives [a, b]. Joining an empty list or a list of only blanks and nulls gives null, not "". Add followed by remove of the only code returns the field to null, and toString's JSON then has no brandCodes key. Adding a duplicate does not change the stored string. A bean whose codes were set through the list methods still survives writeToParcel and the Parcel constructor with identical string values. That last check is worth an instrumented test, because the parcel order is the one part of the class that must never drift.

The outcome is that filter screens can toggle codes directly on the request bean. An emptied filter reliably means "no filter" on the wire, and nothing that is serialised or parcelled today changes shape.

@@ -3,7 +3,9 @@
  * sort and order options. toString serializes the bean to JSON with Gson and merges it into a
  * fixed endpoint through UrlUtil, giving the full request URL. Parcelable support lets the bean
  * pass between Android components. writeToParcel and the Parcel constructor must handle the six
- * fields in the same order.
+ * fields in the same order. Brand and category codes are held as comma-separated strings; the
+ * list helpers read and update them one code at a time without changing what goes into the URL
+ * or the parcel.
  */
 package com.lanleno.xm9m_android.bean;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.Gson;
 import com.lanleno.xm9m_android.util.UrlUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductProductsRequestBean extends ProductsRequestBean
         implements Parcelable {
@@ -19,6 +24,9 @@
     private String categoryCodes;
     private String sort;
     private String orderType;
+
+    /** Separator between individual codes in brandCodes and categoryCodes. */
+    private static final String CODE_SEPARATOR = ",";
 
     public ProductProductsRequestBean() {
         super();
@@ -46,12 +54,74 @@
         this.brandCodes = brandCodes;
     }
 
+    /**
+     * Returns the brand codes as a list, in their stored order. An unset or empty value gives an
+     * empty list. Changes to the list are not written back; use setBrandCodeList for that.
+     */
+    public List<String> getBrandCodeList() {
+        return splitCodes(brandCodes);
+    }
+
+    public void setBrandCodeList(List<String> codes) {
+        this.brandCodes = joinCodes(codes);
+    }
+
+    public void addBrandCode(String code) {
+        List<String> codes = getBrandCodeList();
+        codes.add(code);
+        setBrandCodeList(codes);
+    }
+
+    public void removeBrandCode(String code) {
+        if (code == null) {
+            return;
+        }
+        List<String> codes = getBrandCodeList();
+        codes.remove(code.trim());
+        setBrandCodeList(codes);
+    }
+
+    public boolean hasBrandCode(String code) {
+        return code != null && getBrandCodeList().contains(code.trim());
+    }
+
     public String getCategoryCodes() {
         return categoryCodes;
     }
 
     public void setCategoryCodes(String categoryCodes) {
         this.categoryCodes = categoryCodes;
+    }
+
+    /**
+     * Returns the category codes as a list, in their stored order. An unset or empty value gives
+     * an empty list. Changes to the list are not written back; use setCategoryCodeList for that.
+     */
+    public List<String> getCategoryCodeList() {
+        return splitCodes(categoryCodes);
+    }
+
+    public void setCategoryCodeList(List<String> codes) {
+        this.categoryCodes = joinCodes(codes);
+    }
+
+    public void addCategoryCode(String code) {
+        List<String> codes = getCategoryCodeList();
+        codes.add(code);
+        setCategoryCodeList(codes);
+    }
+
+    public void removeCategoryCode(String code) {
+        if (code == null) {
+            return;
+        }
+        List<String> codes = getCategoryCodeList();
+        codes.remove(code.trim());
+        setCategoryCodeList(codes);
+    }
+
+    public boolean hasCategoryCode(String code) {
+        return code != null && getCategoryCodeList().contains(code.trim());
     }
 
     public String getSort() {
@@ -73,8 +143,8 @@
     @Override
     public String toString() {
         String url = "http://api.shop.example/mm.product.products.get/1.0/";
-        // Gson includes inherited fields and skips static ones, so CREATOR is left out while
-        // currentPage and pageSize go into the JSON.
+        // Gson includes inherited fields and skips static ones, so CREATOR and CODE_SEPARATOR
+        // are left out while currentPage and pageSize go into the JSON.
         String param = new Gson().toJson(this);
         String fullUrl = UrlUtil.addData(url, param);
         return fullUrl;
@@ -122,4 +192,49 @@
         this.sort = in.readString();
         this.orderType = in.readString();
     }
+
+    /**
+     * Splits a stored codes string into trimmed, non-empty, distinct codes in their original
+     * order. A null string gives an empty list.
+     */
+    private static List<String> splitCodes(String codes) {
+        List<String> result = new ArrayList<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : codes.split(CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins codes into the stored string form, skipping nulls, blanks and repeats. Returns null
+     * when nothing is left, so an emptied filter is omitted from the JSON like an unset one.
+     */
+    private static String joinCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty() || seen.contains(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CODE_SEPARATOR);
+            }
+            builder.append(trimmed);
+            seen.add(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
